On the escala edit setup screen, the button that leaves without saving closes the screen at once, and so does the system back button. A user who has just changed the start or end dates, or the fixed days, can lose that work with one stray tap, and nothing says the changes were never saved. Before leaving, the screen should ask for confirmation, but only when something was actually changed here. A screen with no changes should still close right away. The answer should survive rotation, and returning from the picker or save step should not reset it.

Today `onSaveClick` calls `popBackStack()` on the nav controller with no condition, and its comment says that only this screen is popped while the edit state stays in the activity-scoped view model. So the edits are not lost from memory, but they are not saved either. The user is back where they came from, and nothing tells them that the save step never ran. Nothing intercepts the system back button either, so it behaves the same way.

All user changes on this screen reach `sendEvent`. Its doc comment says that dates and fixed-day events go to the setup handler, and after that `changeListener.onContentChanged` recomputes the save state. That makes `sendEvent` the one reliable place to learn that the user has touched something. I will keep a boolean, `hasUnsavedEdits`, on the fragment and set it at the end of `sendEvent`, after the handler and the change listener have run. Setting it last keeps it from interfering with either of them.

The view model might seem a better home for this, since `contentState` or the change listener probably knows whether the content differs from what was loaded. I don't know their API from here, and the view model is shared with the load step and the save step. Putting a flag there would affect those steps too. A flag on the fragment only records that the user acted on this screen, and this screen's leave action is the only thing that needs to know. It is coarse: a user who changes a date and then changes it back still gets asked. I accept that, because asking once too often is much cheaper than losing work.

The flag must survive two kinds of lifecycle event. When the user goes to the fixed-day picker or the save step and comes back, the fragment instance stays on the back stack and only its view is recreated. A plain field keeps its value in that case, and `onViewCreated` runs again with a null `savedInstanceState`. When the activity is recreated, for example on rotation or process death, the field is lost. So I override `onSaveInstanceState` to write the flag under a fixed key. In `onViewCreated` I read it back only when `savedInstanceState` is non-null, using the current field value as the default, so an existing value is never lost.

For the system back button I register an `OnBackPressedCallback` with the activity's dispatcher, using `getViewLifecycleOwner()` as its owner. That matches how both observers in `onViewCreated` are tied to the view lifecycle. The callback is removed automatically when the view is destroyed, for example when we navigate to the picker, and a new one is registered when the view comes back. The callback starts enabled only if the flag is already set. While it is disabled the dispatcher skips it and back works as it does today. `sendEvent` enables it when it sets the flag. The reference can be null if an event arrives before the view exists, so I check for that.

Both leave paths share one confirmation method. It shows an `AlertDialog` built from `requireContext()`. The negative button uses `android.R.string.cancel` and does nothing. The positive button uses `android.R.string.ok` and calls a small `leave()` method. `leave()` clears the flag, disables the back callback so a later back press is not caught again, and then makes the same `popBackStack()` call as before, keeping the existing comment about the activity-scoped state. `onSaveClick` now calls the confirmation when the flag is set and calls `leave()` directly when it is not. The javadoc on `onSaveClick` changes to describe this.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file already uses anonymous classes for its observers and I want to stay in that style. The title and message are short literals in private constants. The file references only `R.id` entries, and I won't invent string resource names that may not exist. The constants keep the text in one place so it can move to resources later.

Take an example where the user opens the screen, changes the end date, and taps the leave button. Under the present code, `sendEvent` runs the handler and the listener, and then `onSaveClick` pops at once. Under the new code, the same event also sets `hasUnsavedEdits` to true and enables the back callback. The tap then opens the dialog. Cancel leaves the user on the screen with the new date. OK pops the screen exactly as before.

In a second example the user opens the screen and taps leave, or presses back, without touching anything. `sendEvent` never ran, so the flag is false and the callback is disabled. Both paths close the screen immediately, as they do today.

The save path does not change. `onNextClick` still builds `EditEscalaSetupToSaveAction` with `getEscalaId()` and navigates. I do not clear the flag there. If the user reaches the save step and backs out without saving, the edits are still unsaved, so clearing it would be wrong. The cost is that if the save step ever returns here after a successful save, the user is still asked once before leaving. That is a safe error, and whether it can happen depends on how the save step navigates, which is probably a pop past this screen.

`onBackClick` still opens the fixed-day picker. Any choice made there probably returns through an event that reaches `sendEvent`, since its doc comment names fixed-day events. That would set the flag without extra wiring, but it still has to be checked against how the picker reports back.

Nothing a caller relies on changes. `VERSION`, `showScreenState`, `showButtonState`, the public getters and the `EditEscalaSetupFragmentArgs` lookup all stay as they are. The callback class still reaches `showScreenState` and `showButtonState` the same way, and the `navArgs` lookup of `escalaId` elsewhere is untouched. `ScheduleFragment` probably does not handle back itself. If it does, my callback only runs while enabled, so outside the edited case its handling is unaffected.

A test should cover five things. A fresh screen leaves immediately through both the button and back. A single `sendEvent` makes both paths show the dialog. Cancel keeps the screen on the back stack, and OK pops it. After a configuration change, the restored fragment still asks. After returning from the fixed-day picker, the fragment still asks, because the field survived while its view was recreated.

@@ -8,9 +8,12 @@
  */
 package com.prideren.rodolfo.manage.editEscala.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelKt;
@@ -45,6 +48,22 @@
 
     private CycleListFragment cycleList;
 
+    /** Key under which {@link #hasUnsavedEdits} survives recreation of the activity. */
+    private static final String STATE_UNSAVED_EDITS = "editEscalaSetup.unsavedEdits";
+
+    private static final String LEAVE_TITLE = "Leave without saving?";
+
+    private static final String LEAVE_MESSAGE = "The changes made to this escala have not been saved yet.";
+
+    /**
+     * Set once an event from this screen has been applied; cleared when the user confirms leaving.
+     * Kept on the fragment, so it outlives the view while the picker or the save step is shown.
+     */
+    private boolean hasUnsavedEdits;
+
+    /** Catches the system back button while there are unsaved edits; tied to the view lifecycle. */
+    private OnBackPressedCallback leaveGuard;
+
     public final EditEscalaViewModel getEditViewModel() {
         if (this.viewModel == null) {
             this.viewModel = new ViewModelProvider(requireActivity()).get(EditEscalaViewModel.class);
@@ -70,6 +89,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, this.hasUnsavedEdits);
+        }
+        // Only enabled while there are unsaved edits; otherwise back behaves as before.
+        this.leaveGuard = new OnBackPressedCallback(this.hasUnsavedEdits) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.leaveGuard);
         EditEscalaViewModel model = getEditViewModel();
         final EditEscalaSetupCallback screen = new EditEscalaSetupCallback(this, 0);
         final EditEscalaSetupCallback buttons = new EditEscalaSetupCallback(this, 1);
@@ -89,6 +119,12 @@
         });
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_EDITS, this.hasUnsavedEdits);
+    }
+
     /** Dates and fixed-day events go to the setup handler; the save state is then recomputed. */
     @Override
     public final void sendEvent(S0.FragmentViewModelLazy event) {
@@ -99,6 +135,11 @@
         // Called right after handleSetup returns, with the same contentState object, so the button
         // state follows the event just applied.
         model.changeListener.onContentChanged(model.contentState);
+        // From now on leaving this screen asks for confirmation.
+        this.hasUnsavedEdits = true;
+        if (this.leaveGuard != null) {
+            this.leaveGuard.setEnabled(true);
+        }
     }
 
     /** daysButton: the fixed days. */
@@ -115,18 +156,45 @@
         NavHostFragment.findNavController(this).navigate(action.getActionId(), action.getArguments());
     }
 
-    /** saveButton: leaves without saving. */
+    /** saveButton: leaves without saving, asking first when this screen has unsaved edits. */
     @Override
     public final void onSaveClick() {
+        if (this.hasUnsavedEdits) {
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    public final void showScreenState(ScreenState state) {
+        renderStatus(state);
+    }
+
+    public final void showButtonState(SortState state) {
+        renderButtonState(state);
+    }
+
+    /** Asks before leaving; cancel keeps the screen and its edits, ok leaves without saving. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        this.hasUnsavedEdits = false;
+        if (this.leaveGuard != null) {
+            this.leaveGuard.setEnabled(false);
+        }
         // Pops only this screen, leaving the edit state in the activity-scoped view model.
         NavHostFragment.findNavController(this).popBackStack();
     }
-
-    public final void showScreenState(ScreenState state) {
-        renderStatus(state);
-    }
-
-    public final void showButtonState(SortState state) {
-        renderButtonState(state);
-    }
 }
